The second AI onboarding page always shows every onboarding card in the order in which the cards are declared. A host that wants a shorter page, or wants a different card first, can only get it by altering the card list for everyone. Let whoever creates the page choose which cards appear and in what order. The choice should survive the system recreating the page. Creating the page without a choice must show exactly what it shows today, and a choice that names no known card should show the full set instead of a blank page.

The adapter is tied directly to the enum. `onBindViewHolder` picks its item with `OnBoardCards.values()[position]`, and `getItemCount` returns `OnBoardCards.values().size`. Row count and row order are therefore properties of the enum declaration, and `newInstance()` takes nothing that could influence them. A host that wants only two cards has no way to say so, and reordering the enum would change the page for every host.

What is missing is one list of cards that both adapter methods read. I add a private `shownCards` property to the fragment and let `onBindViewHolder` index it and `getItemCount` return its size. Because `Adapter` is an inner class, it can read the property from the enclosing fragment, so its constructor keeps its single `activity` parameter. Passing the list through that constructor would also work, but it would change a public signature for no gain. It matters that both methods move together: if only the bind method used the selection, a short list would be indexed past its end.

The selection has to reach the fragment through its arguments. A plain settable property would be simpler, but the system recreates a fragment with its no-argument constructor and restores the arguments bundle but not plain properties, so a property would silently fall back to the full set after a configuration change. A new `newInstance(cards)` therefore puts the selection into a `Bundle`, and `shownCards` reads it back lazily. The first read happens when the adapter is asked for rows, and by then the arguments have been set.

I store the cards by enum name, not by ordinal. An ordinal would quietly point at a different card if someone later inserted or moved an entry, whereas a name either matches the same entry or matches nothing. On reading, each name is looked up among the enum entries and a name without a match is skipped. I avoid `valueOf` here because it throws on an unknown name, and a stale name is no reason to crash an onboarding page.

That leaves the case where nothing usable remains. If there are no arguments, if the caller passes an empty list, or if no name matches, `shownCards` falls back to all entries in declaration order. For a missing selection this is exactly the present behaviour. For an empty one it is a deliberate choice, because a page with no cards would just look broken. A card listed twice is shown twice, since the list is taken as given and I see no reason to second-guess it.

Two examples show the effect. With `newInstance()`, position 0 gives the first declared entry today and the item count is the enum size; under the new lines the arguments are null, the fallback supplies the same entries in the same order, and both results are unchanged. With `newInstance(listOf(Card5, Card3))`, a request that cannot be expressed today, the item count becomes 2, position 0 binds `Card5` with its "1:1.21" ratio, and position 1 binds `Card3`.

The existing factory has to stay as it is. `AiOnBoardAdapter` is Java code that calls `AiOnBoard2.Companion.newInstance()`, so I add a separate overload next to the no-argument function and leave that function's signature and result alone. The overload builds on `newInstance()`, which keeps construction in one place, and it carries `@JvmStatic` so that Java callers can use it in the same way. The comments that describe the rows as a direct index into the enum would become false, so the file header and the note in `onBindViewHolder` need new wording.

A test should pin down three things: a fragment from `newInstance()` reports as many rows as the enum has entries, a selection of two cards in reverse order yields two rows in that order, and an empty selection yields the full set. Recreating the fragment with a selection and checking that the rows are the same would cover the reason for using arguments. A bundle that mixes one valid name with one unknown name should give a single row.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of onboarding card images in a RecyclerView, one row per OnBoardCards entry.
+ * Shows onboarding card images in a RecyclerView, one row per selected OnBoardCards entry. The
+ * selection is optional and comes from newInstance; without one, every card is shown.
  * onViewCreated reads the margin dimension and builds the adapter. The adapter binds each row by
- * indexing the enum with the row position and applying that card's drawable, aspect ratio and
+ * indexing the selected cards with the row position and applying that card's drawable, aspect ratio and
  * vertical margins. Each time the fragment resumes, both the list and the surrounding scroller go
  * back to the top.
  */
@@ -47,13 +48,25 @@
 
     private lateinit var adapter: Adapter
 
+    /**
+     * Cards to show, in display order. They are read from the fragment arguments, so a selection
+     * is kept when the system recreates the fragment. Names that match no card are skipped, and
+     * if no card is left, every card is shown in declaration order.
+     */
+    private val shownCards: List<OnBoardCards> by lazy {
+        val allCards = OnBoardCards.values().toList()
+        arguments?.getStringArrayList(ARG_CARDS).orEmpty()
+            .mapNotNull { name -> allCards.find { it.name == name } }
+            .ifEmpty { allCards }
+    }
+
     inner class Adapter(val activity: Activity) : RecyclerView.Adapter<Adapter.Holder>() {
 
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // Positions run from 0 until getItemCount, which is the enum size, so the index stays
-            // in range and declaration order is display order.
-            val item = OnBoardCards.values()[position]
+            // Positions run from 0 until getItemCount, which is the size of shownCards, so the
+            // index stays in range and the order of that list is display order.
+            val item = shownCards[position]
             holder.binding.layout_2.setImageResource(item.id)
             holder.binding.layout_2.layoutParams =
                 (holder.binding.layout_2.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -70,7 +83,7 @@
         }
 
         override fun getItemCount(): Int {
-            return OnBoardCards.values().size
+            return shownCards.size
         }
 
         inner class Holder(val binding: ItemAiOnBoardBinding) :
@@ -91,7 +104,22 @@
     }
 
     companion object {
+        // Argument key for the names of the selected cards, in display order.
+        private const val ARG_CARDS = "cards"
+
         @JvmStatic
         fun newInstance() = AiOnBoard2()
+
+        /**
+         * Creates the page with only the given cards, shown in the order of the list. An empty
+         * list shows every card, the same as calling newInstance without a selection.
+         */
+        @JvmStatic
+        fun newInstance(cards: List<OnBoardCards>): AiOnBoard2 {
+            val args = Bundle()
+            // Names still identify the same card if entries are later moved within the enum.
+            args.putStringArrayList(ARG_CARDS, ArrayList(cards.map { it.name }))
+            return newInstance().apply { arguments = args }
+        }
     }
 }
